The promotional ads callback builds the same generic error message in two separate places. One comment describing unexpected statuses sits inside the success branch, and the body is read twice. The branches should be simplified so the shared failure reporting lives in one place, with unchanged behaviour.

In onResponse, two branches end in the same call: promotionalAdvListener.errorResponse(context.getString(R.string.app_common_api_error)). One is the brace-less else taken when a 200 arrives with a null body or a null listener. The other is the final else for statuses other than 200 and 401. The success branch also passes response.body() to checkBasicApiResponse even though that value is already held in baseResponseModel. The comment "Statuses other than 200 and 401 are reported as errors" sits next to the Gson round-trip, where it describes nothing.

I want one private helper in the class, sendCommonApiError, that takes the listener and sends the shared error string. Both branches will call it, so the message is chosen in one place. I could merge the two error branches into one, but they differ on purpose: the non-200 path dismisses CustomProgressDialog and the null-body path does not. Folding them together would change when the dialog closes, so I keep the branches and share only the reporting. The helper has no null check. It calls the listener exactly as both sites do today, so a null listener behaves as it did before. Adding a guard would be a separate behaviour change, not this cleanup. I will also give the dangling else braces to match the file's other branches, pass baseResponseModel to checkBasicApiResponse, and move the stray comment onto the final else.

Nothing outside this class has to change. PromotionListActivity creates the controller with itself and passes an anonymous listener, and it keeps getting the same callbacks. A test should pin down three cases. A 500 dismisses the dialog and calls errorResponse with the common error string. A 200 with a null body calls errorResponse with that string and does not dismiss. A 200 whose body fails checkBasicApiResponse still calls failResponse with its messages.

Take a 503 response as an example. Today it dismisses the dialog and calls errorResponse with the app_common_api_error text, and afterwards the helper produces the same text after the same dismiss. A 200 with a null body gets the same string without a dismiss, both before and after.

@@ -67,24 +67,26 @@
                     if (response.code() == 200) {
                         final BaseResponseModel baseResponseModel = response.body();
                         if (promotionalAdvListener != null && baseResponseModel != null) {
-                            if (checkBasicApiResponse(context, response.body())) {
+                            if (checkBasicApiResponse(context, baseResponseModel)) {
                                 // Round-trips the untyped data through JSON to get the typed
-                                // model. Statuses other than 200 and 401 are reported as errors.
+                                // model.
                                 PromotionalResponseModel promotionalResponseModel = new Gson().fromJson(new Gson().toJson(baseResponseModel.getData()), PromotionalResponseModel.class);
                                 promotionalAdvListener.successResponse(promotionalResponseModel);
                             } else {
                                 promotionalAdvListener.failResponse(baseResponseModel.getMessages());
                             }
-                        } else
-                            promotionalAdvListener.errorResponse(context.getString(R.string.app_common_api_error));
+                        } else {
+                            sendCommonApiError(promotionalAdvListener);
+                        }
                     } else if (response.code() == 401) {
                         // The dialog is dismissed before logging out so that it doesn't outlive
                         // the session.
                         CustomProgressDialog.dismiss();
                         ((BaseActivity) context).logOutNow();
                     } else {
+                        // Statuses other than 200 and 401 are reported as errors.
                         CustomProgressDialog.dismiss();
-                        promotionalAdvListener.errorResponse(context.getString(R.string.app_common_api_error));
+                        sendCommonApiError(promotionalAdvListener);
                     }
                 }
 
@@ -99,4 +101,13 @@
         }
     }
 
+    /**
+     * Sends the common api error message to the listener.
+     *
+     * @param promotionalAdvListener the promotional advertisement listener
+     */
+    private void sendCommonApiError(PromotionalAdvListener promotionalAdvListener) {
+        promotionalAdvListener.errorResponse(context.getString(R.string.app_common_api_error));
+    }
+
 }
